On a member's profile page, a single tap on the follow button while the member is already followed sends the unfollow request straight away. The button looks like a status, so an accidental tap quietly drops someone the viewer wanted to keep, and takes a fan away from that member.

Please ask the viewer to confirm before unfollowing, naming the member when a nickname is known. Declining or dismissing the question should leave the button and follow state as they were, with nothing sent. If the member is no longer followed by then, agreeing should send nothing either. Following should stay a single tap.

The follow button does two opposite jobs, and its label is the only thing that tells them apart. In onClick, once followBusy is false, the code hides the button, shows the spinner, reads the label, and then calls follow() for "+关注" or cancelFollow() for anything else. Both directions therefore cost exactly one tap, although they are not equally harmless.

A label other than "+关注" describes a state, not an action. A viewer who taps it out of curiosity, or brushes it while scrolling, gets an unfollow request immediately. The comment on cancelFollow() says what success brings: the button returns to "+关注", isRel becomes "false" and the fan count drops by one. A second tap can follow again, but by then both requests have gone out and the viewer may not have noticed the first.

So I want a question between the tap and the request, for the unfollow direction only. Following is the positive action and is easy to take back, so putting a dialog in front of it would only be friction. The existing branch on the label already separates the two cases, which makes it the natural place for the question.

I considered putting the dialog inside cancelFollow() itself. That method is public, and its name and comment promise that it sends a request. It also reports its analytics event on its first lines. If it only opened a dialog, the event would count viewers who then changed their mind. Keeping the question in front of cancelFollow() means the event is reported for agreed unfollows only, and anyone calling the method directly still gets what they get today.

An undo prompt after the request would be another option. It would need a second request to reverse the first, and the fan count would move down and up again. Asking first avoids the whole round trip, and the platform's AlertDialog is enough for it, so no new layout or resource is needed.

The order of the visual changes matters. Today the button is hidden and the spinner shown before the label is even examined. If that stayed in place, a viewer who declined would be left with a spinner and no request whose callback could clear it. I move those two visibility calls into a small helper and call it only immediately before a request: from the follow branch, and from the dialog's agreeing button. Declining then has nothing to restore.

Take a label of "+关注" with followBusy false. Under the present lines the button goes, the spinner appears and follow() runs. Under the new lines the same three things happen in the same order from the viewer's side, because the follow branch calls the helper and then follow(). That path should feel identical.

Now take any other label, with a loaded nickname of "小明". Today the button vanishes and cancelFollow() runs at once. With the change, the button stays on screen and a dialog titled "取消关注" asks about no longer following 小明. Choosing "再想想", pressing back or tapping outside closes it with no request and no change to the label. Choosing "不再关注" swaps the button for the spinner and calls cancelFollow(), just as the tap did before.

The button texts deserve some care. A plain "取消" next to a title of "取消关注" could be read either as cancelling the dialog or as cancelling the follow. "不再关注" and "再想想" each say what they do, so neither can be mistaken for the other. I keep them as literals because the labels this code compares are literals too.

The nickname may be missing. The comment on the stats fields says they are null until the first success, and even a loaded member could have an empty name. In either case the question falls back to "确定不再关注TA吗？", so it never contains a gap where a name should be. When there is a nickname I pass it through DensityUtils.displayName, so that it should read the way names do elsewhere on the page.

The dialog can stay open for a while, which the immediate call never had to consider. The stats are probably fetched again when the page comes back to the foreground, and that could turn the label back to "+关注" while the question is still up. Agreeing at that point would unfollow someone who is no longer followed. The agreeing button therefore reads the label again and does nothing if it already says "+关注". I check the label and not memberStat because the label is what onClick itself goes by.

Two quick taps could both reach onClick before the dialog covers the button, and followBusy does not help there because no request has started yet. I keep the dialog in a field and return early if it is already showing. Setting followBusy while the question is open would be the wrong tool: its comment ties it to a request in progress, and every way of dismissing the dialog would then have to reset it. The same field lets onDestroy dismiss the dialog, so a rotation with the question open does not leak its window. The question does not reopen afterwards, which I think is acceptable since the safe outcome is that nothing was sent.

Around the change, the class comment says the label decides whether a tap follows or unfollows, and that needs to mention the question. The comment above the branch has to be reworded for the same reason, and cancelFollow() should say how a tap now reaches it. As far as I know the program, SubscribeAdapter2 and PersonalCenterFragment open this activity through an Intent, and nothing about how they start it changes. The follow state handed back on leaving should simply stay as it was when the viewer declines.

A test should pin down four things. A tap on "+关注" starts a follow with no dialog. A tap on any other label shows the dialog, with the button still visible and no request sent. Declining leaves all of that as it was, while agreeing sends exactly one unfollow request. And if the label turns to "+关注" while the dialog is open, agreeing sends nothing. An empty nickname is worth one more case, for the fallback wording.

@@ -4,12 +4,15 @@
  * target member id from the intent, wires the views, and adds the header as the list's first row.
  * Each onResume fetches the member stats again and repaints the header, while loadPosts fetches
  * image pages; page 1 replaces the list and later pages are appended. The button's current label
- * decides whether a tap follows or unfollows, and followBusy blocks a second tap while a request
- * is pending. Leaving by the back key or either back view hands the follow state and the caller's
+ * decides whether a tap follows at once or first asks the viewer to confirm an unfollow, and
+ * followBusy blocks a second tap while a request is pending.
+ * Leaving by the back key or either back view hands the follow state and the caller's
  * id back as the activity result.
  */
 package com.landanex.headline.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,12 @@
     boolean followBusy = false;
 
     /**
+     * The question shown before an unfollow, or null until it is first needed. It is kept so that
+     * a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Filled by the stats response in onResume and null until the first success. That is why the
      * click handlers check memberStat before using it.
      */
@@ -323,17 +332,16 @@
                     return;
                 }
 
-                // The button is hidden and the spinner shown until a follow callback restores
-                // them. The label picks the action: "+关注" means not yet followed, so a tap
-                // follows, and any other label unfollows.
+                // The label picks the action: "+关注" means not yet followed, so a tap follows at
+                // once. Any other label opens a question, and the button stays visible until the
+                // viewer agrees to unfollow.
                 if (!followBusy) {
-                    followButton.setVisibility(View.GONE);
-                    followProgress.setVisibility(View.VISIBLE);
                     String txt = followButton.getText().toString();
                     if (txt.equals("+关注")) {
+                        showFollowPending();
                         follow();
                     } else {
-                        cancelFollow();
+                        confirmCancelFollow();
                     }
                 }
                 break;
@@ -380,10 +388,62 @@
     }
 
     /**
+     * Hides the follow button and shows the spinner in its place. Called right before a follow or
+     * unfollow request is sent, never while the viewer is still being asked.
+     */
+    private void showFollowPending() {
+        followButton.setVisibility(View.GONE);
+        followProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the unfollow question. It names the member when a nickname is loaded
+     * and says "TA" otherwise.
+     */
+    private String getUnfollowQuestion() {
+        if (memberStat == null || StringUtils.isEmpty(memberStat.getNickname())) {
+            return "确定不再关注TA吗？";
+        }
+        return "确定不再关注" + DensityUtils.displayName(memberStat.getNickname()) + "吗？";
+    }
+
+    /**
+     * Asks the viewer whether to unfollow and calls cancelFollow only when they agree. Declining,
+     * the back key or a tap outside closes the dialog and leaves the button and the follow state
+     * as they were.
+     */
+    private void confirmCancelFollow() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowQuestion())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stats response may have changed the label while the dialog was open.
+                        // With "+关注" there is nothing left to unfollow.
+                        if (followButton.getText().toString().equals("+关注")) {
+                            return;
+                        }
+                        showFollowPending();
+                        cancelFollow();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Sends an unfollow request whose URL is built from the loaded member id, passing null when
      * the stats are missing. The UI changes only when the response message is exactly "取消成功". In
      * that case the button goes back to "+关注" with a red background, isRel becomes "false", and
-     * the fan count drops by one, for example from 12 to 11.
+     * the fan count drops by one, for example from 12 to 11. It does not ask first: a tap on the
+     * button gets here through confirmCancelFollow.
      */
     public void cancelFollow() {
         MobclickAgent.onEvent(this, "view_userinfo_cancalfouse");
@@ -609,6 +669,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, for example on rotation.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         VolleyService.newInstance().cancelAll();
     }
 
